The user-config list screen builds the intent for its edit screen in three separate places. A row tap builds the update intent inline. The floating add button and the activity's own click handler each build an identical insert intent. Both spell out the same "SQL_DML" mode strings, and a comment is needed just to say they must agree. Any change to how the edit screen is opened has to be repeated by hand and can drift. Each mode should be described once, and every entry point should reuse it. The extras sent and the row handed over must not change.

Today the screen opens the edit screen from three places, and each one assembles its own Intent. The row click handler turns the tapped config's id into a string and stores the row in Settings.UserConfigTemp. It then creates an intent for UserConfigEditActivity, puts "SQL_DML" as "SQL_UPDATE" and "ID" as that string, and starts it. The anonymous listener on fabAdd creates a second intent with "SQL_DML" set to "SQL_INSERT" and no "ID". The activity already implements View.OnClickListener, and its onClick builds that same insert intent a third time. A comment there even says it mirrors fabAdd.

The duplication is awkward because these extras are the whole contract with the edit screen. The mode key, the two mode values and the rule that update always carries an "ID" are repeated as bare literals. If one copy ever picks up a new extra or a different flag, the other entry point silently stops matching. The insert path has this risk twice over. The fab listener and onClick are the same code under two names, and the activity is already a listener that does exactly what the fab needs.

I want one private method for each mode. openEditForUpdate takes a UserConfig and does what the row handler does now. It stores the config in Settings.UserConfigTemp, converts its id with String.valueOf, sets "SQL_UPDATE" and the "ID" extra, and starts the activity. openEditForInsert builds the insert intent with no "ID". The row handler then only maps position i to listaUserConfigs.get(i) and passes the config on. onClick calls the insert method. The fab no longer needs its own anonymous class and can be given the activity itself via setOnClickListener(this).

I considered keeping the anonymous fab listener and having it call the helper. That would still leave two listeners that mean the same thing. The class already declares it implements View.OnClickListener, so handing `this` to the fab is the form the code itself suggests. I also considered one method taking a mode string and a nullable id. That would put the "update needs an id" rule back on every caller and let a caller pass "SQL_UPDATE" without an id. Two named methods keep that rule in one place. Passing the UserConfig rather than a position also keeps the helper independent of the list index. The comment about the adapter sharing the list's order therefore stays beside the lookup in the row handler, where it still applies.

Order of effects inside the update path stays the same. The temp row is set before the activity starts. The id comes from the same object that is stored, so the two cannot disagree. Take config id 12 tapped at row 0. Now the handler reads listaUserConfigs.get(0) twice, sends ID "12" with SQL_DML "SQL_UPDATE", and stores that row in Settings.UserConfigTemp. Afterwards it reads the row once and passes it to openEditForUpdate, which sends the same two extras and stores the same object. For a fab tap, the anonymous listener now sends SQL_DML "SQL_INSERT" with no ID. Afterwards the tap reaches the activity's onClick, which calls openEditForInsert and sends exactly that.

Edge cases stay as they are. A tap on a row still depends on listaUserConfigs matching the adapter. This change neither improves nor worsens that, because the list reference and showList are untouched. If some layout wires android:onClick to "onClick", it still lands in the same method with the same behaviour. The explicit UserConfigListActivity.this receiver used inside the anonymous classes becomes plain `this` in the helpers, because they are members of the activity itself. The View import stays in use and AdapterView is still needed for the row listener, so the imports do not change.

Two comments need care. The "SQL_DML picks the mode, SQL_UPDATE is always paired with ID" note and the "Config id 12 is sent as 12" example move into the update helper's doc, where they stay true. The "same insert launch as fabAdd" note becomes false once fabAdd simply uses onClick. It is replaced by a short remark on the fab line and a doc on the insert helper saying it sends no "ID". The Portuguese block comments above each handler talk about an intent being sent to the edit screen in general terms. They still describe what happens, so I leave them alone.

A test should check the extras of the started intent. A row tap on config 12 must give SQL_DML "SQL_UPDATE", ID "12", and Settings.UserConfigTemp equal to that row. Both the fab tap and a direct onClick call must give SQL_DML "SQL_INSERT" with no ID extra.

@@ -75,18 +75,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Row position i indexes listaUserConfigs directly, so the adapter must be built
-                // over this same list in the same order. Config id 12, for example, is sent as
-                // "12".
-                String id = String.valueOf( listaUserConfigs.get(i).getId());
-                // The edit screen shows this row as handed over here.
-                Settings.UserConfigTemp = listaUserConfigs.get(i);
-
-                Intent _intent = new Intent(UserConfigListActivity.this, UserConfigEditActivity.class);
-                // "SQL_DML" picks the mode in the edit screen, and "SQL_UPDATE" is always paired
-                // with an "ID" extra.
-                _intent.putExtra("SQL_DML","SQL_UPDATE");
-                _intent.putExtra("ID",id);
-                startActivity(_intent);
+                // over this same list in the same order.
+                openEditForUpdate(listaUserConfigs.get(i));
             }
         });
 
@@ -95,16 +85,8 @@
          *       se deve editar ou inserir  um registo
          */
 
-        fabAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent _intent = new Intent(UserConfigListActivity.this, UserConfigEditActivity.class);
-                // Insert mode sends no "ID" extra.
-                _intent.putExtra("SQL_DML","SQL_INSERT");
-                startActivity(_intent);
-            }
-        });
+        // The activity itself is the listener; onClick opens the edit screen in insert mode.
+        fabAdd.setOnClickListener(this);
 
         /**
          * Executado a respetiva classe onde faz uso do método GET ALL
@@ -160,6 +142,21 @@
     }
 
     /**
+     * Opens the edit screen in update mode for the given config. "SQL_DML" picks the mode in the
+     * edit screen, and "SQL_UPDATE" is always paired with an "ID" extra. Config id 12, for
+     * example, is sent as "12". The edit screen shows this row as handed over here.
+     */
+    private void openEditForUpdate(UserConfig userConfig) {
+
+        Settings.UserConfigTemp = userConfig;
+
+        Intent intent = new Intent(this, UserConfigEditActivity.class);
+        intent.putExtra("SQL_DML","SQL_UPDATE");
+        intent.putExtra("ID",String.valueOf(userConfig.getId()));
+        startActivity(intent);
+    }
+
+    /**
      * Método para ir direto buscar o que foi
      * colocado dentro da listagem de configurações de utilizador;
      *
@@ -206,8 +203,16 @@
     @Override
     public void onClick(View v) {
 
-        // Same insert launch as fabAdd: "SQL_INSERT" and no "ID".
-        Intent intent = new Intent(UserConfigListActivity.this, UserConfigEditActivity.class);
+        // Also receives the fabAdd clicks.
+        openEditForInsert();
+    }
+
+    /**
+     * Opens the edit screen in insert mode: "SQL_INSERT" and no "ID" extra.
+     */
+    private void openEditForInsert() {
+
+        Intent intent = new Intent(this, UserConfigEditActivity.class);
         intent.putExtra("SQL_DML","SQL_INSERT");
         startActivity(intent);
     }
